A peer's keepalive is held twice, as the text that was written and as a number of seconds, and the built peer is only right when both were filled in. A peer with just the number set is dropped as though nothing had been entered, and one with just the text builds with no number at all. Either form should be enough: the peer must build, and the missing form should follow from the one given. "off" should count as zero. Text that is not a valid keepalive (0 to 65535) must still build without a number, and when both forms are given they stay as supplied.

The collector keeps the keepalive in two public fields, persistentKeepaliveRaw for the text and persistentKeepaliveSeconds for the parsed number, and nothing in build() connects them. It hands both straight to AwgPeerConfig, so their agreement rests entirely on whoever fills them in. The emptiness test looks at one half only: it checks persistentKeepaliveRaw and ignores persistentKeepaliveSeconds, and the comment above it says so openly.

That gives two gaps. With persistentKeepaliveSeconds set to 25 and everything else untouched, every clause of the condition holds and build() returns null, so a value that was really set vanishes. If the same peer also has a public key, it does build, but with a null raw text beside the 25. The other way round, with persistentKeepaliveRaw set to "25" and the number left null, the peer builds but carries a null number, although the text says plainly what it should be.

I want build() to settle the pair. The emptiness test should treat a keepalive in either form as something that was set, and the two constructor arguments should come from small private methods that return the given value when there is one and derive it from the other half when there is not. After that, seconds 25 alone yields a peer with an empty public key, raw "25" and seconds 25. The empty key is not a new sort of result, because a peer with only the raw text already builds that way through the existing fallback. Raw "25" alone yields raw "25" and seconds 25 instead of raw "25" and null.

The obvious alternative is a setter that takes the text and fills in both fields. I don't favour it, because the fields are public and assignable, so existing code that writes them directly would skip the setter and keep the gap. Doing the work in build() covers every way of filling the collector. I also don't want build() to write the derived value back into the fields: a caller may build, change the text and build again, and a number stored by the first call would then win over the new text. Computing on each call avoids that stale state.

When both halves are set, neither is touched, even if they disagree. Raw "25" with seconds 30 goes through as that pair, exactly as now. Picking a winner would mean guessing which half the caller meant, and it would change results for callers that already supply both. The derivation only ever fills a null.

Parsing needs some care, since a null number beside a non-null text is probably how later code recognises a keepalive it should complain about. So the parser must not throw, and must not invent a number for bad text. I trim the text, accept "off" in any letter case as 0, which is how WireGuard tools spell a disabled keepalive, and otherwise accept only plain decimal digits up to 65535, the limit of WireGuard's sixteen-bit interval. "70000", "-1", "+25", "abc" and a blank string all leave the number null, as they do now. The digit pattern allows leading zeros followed by at most five digits, so Integer.parseInt cannot overflow on anything that reaches it.

In the other direction the derived text is simply the number in decimal. I don't range-check it there: a caller that sets seconds to 70000 already gets that number passed through when the peer builds for another reason, and judging it is not this method's business. The raw text itself is never normalised, so " 25 " stays as written while the derived number is 25. That keeps the promise in the field comment that the raw form holds the value exactly as written.

Two effects deserve a check in the callers. A seconds-only peer used to be null and will now be an object with an empty public key, so code that collects peers will probably see one more entry, to be handled like today's raw-only peer. And raw "off" with no number now gives 0, so any validator that treats a null number as an error will stop flagging it, which is the intent. The comments on the raw field and above the condition both describe the old rule and have to change along with it.

A test should pin down each half alone, both halves disagreeing, "off" and "OFF", the limits 65535 and 65536, a signed value, and non-numeric text that keeps its raw form with a null number. It should also confirm that an untouched collector still builds to null, and that building twice with the text changed from "25" to "30" in between gives 25 and then 30.

@@ -8,12 +8,18 @@
 import java.util.List;
 
 public final class MutableAwgPeer {
+    /**
+     * The largest keepalive interval WireGuard can carry, in seconds.
+     */
+    private static final int MAX_KEEPALIVE_SECONDS = 65535;
+
     public final List allowedIps;
     public String publicKey;
     public AwgEndpoint endpoint;
     /**
      * Holds the keepalive exactly as written, while persistentKeepaliveSeconds holds the parsed
-     * number. Only this raw form counts toward build()'s emptiness test.
+     * number. Either form counts toward build()'s emptiness test, and build() derives the one
+     * that is missing from the other without changing these fields.
      */
     public String persistentKeepaliveRaw;
     public Integer persistentKeepaliveSeconds;
@@ -32,16 +38,57 @@
     }
 
     public final AwgPeerConfig build() {
-        // Returns null when there is no public key, no allowed IP, no endpoint, no raw keepalive
-        // and no preshared-key flag. A peer with only persistentKeepaliveSeconds set, and a null
-        // raw value, therefore still builds to null.
-        if (this.publicKey == null && this.allowedIps.isEmpty() && this.endpoint == null && this.persistentKeepaliveRaw == null && !this.preSharedKeyDeclared) {
+        // Returns null when there is no public key, no allowed IP, no endpoint, no keepalive in
+        // either form and no preshared-key flag. A peer with only persistentKeepaliveSeconds set
+        // therefore builds, just as one with only a raw value does.
+        boolean keepaliveMissing = this.persistentKeepaliveRaw == null && this.persistentKeepaliveSeconds == null;
+        if (this.publicKey == null && this.allowedIps.isEmpty() && this.endpoint == null && keepaliveMissing && !this.preSharedKeyDeclared) {
             return null;
         }
         // A missing public key is replaced by an empty string, so a peer that has only allowed IPs
         // still builds.
         String str = this.publicKey;
-        return new AwgPeerConfig(str == null ? "" : str, k7.k.H0(this.allowedIps), this.endpoint, this.persistentKeepaliveRaw, this.persistentKeepaliveSeconds, this.preSharedKeyDeclared);
+        return new AwgPeerConfig(str == null ? "" : str, k7.k.H0(this.allowedIps), this.endpoint, resolveKeepaliveRaw(), resolveKeepaliveSeconds(), this.preSharedKeyDeclared);
+    }
+
+    /**
+     * Returns the raw keepalive as written, or the number in decimal when only the number is set.
+     */
+    private String resolveKeepaliveRaw() {
+        if (this.persistentKeepaliveRaw != null || this.persistentKeepaliveSeconds == null) {
+            return this.persistentKeepaliveRaw;
+        }
+        return this.persistentKeepaliveSeconds.toString();
+    }
+
+    /**
+     * Returns the keepalive number as set, or the one read from the raw form when only that is set.
+     */
+    private Integer resolveKeepaliveSeconds() {
+        if (this.persistentKeepaliveSeconds != null || this.persistentKeepaliveRaw == null) {
+            return this.persistentKeepaliveSeconds;
+        }
+        return parseKeepaliveSeconds(this.persistentKeepaliveRaw);
+    }
+
+    /**
+     * Reads "off" as 0 and plain digits as seconds. Anything else, or a number above
+     * MAX_KEEPALIVE_SECONDS, gives null.
+     */
+    private static Integer parseKeepaliveSeconds(String raw) {
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("off")) {
+            return 0;
+        }
+        // At most five digits after any leading zeros, so parseInt cannot overflow.
+        if (!text.matches("0*[0-9]{1,5}")) {
+            return null;
+        }
+        int seconds = Integer.parseInt(text);
+        if (seconds > MAX_KEEPALIVE_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     public final boolean equals(Object obj) {
